A record of order counts can only be read slot by slot, so anyone who knows an order type's label must compare it with all four labels to find its count. Let a record give the count for a label directly, 0 if it carries no such label.

Each DataBean holds four label and count pairs, orderTypeA to orderTypeD with countA to countD, and every member is a plain getter or setter. The link between a label and its number exists only in the matching letter at the end of the names. A reader who has a label has to check each orderType getter and then pick the count getter with the same letter, and nothing stops a slip such as testing D and reading C. ExtendWarrantyDelegate takes the first record from getData() when the status is 200, so a lookup on the record itself is within its reach.

I add the lookup to DataBean as countOf, because that class owns the pairing. Turning the pairs into a map would be the other route, but the bean is probably filled by field or property name from a server reply, so the fields and accessors have to stay as they are. For the same reason I avoid a get prefix: the method takes an argument and is not a property, and the name should say so.

Take a record with orderTypeA "1", countA 5, orderTypeD "4" and countD 2. Today getCountD() gives 2 only to someone who already knows that "4" sits in slot D. With the lookup, countOf("4") gives 2, countOf("1") gives 5 and countOf("9") gives 0. Returning 0 cannot be told apart from a real count of 0, which suits a number meant for display, and the method comment says it.

Calling equals on the argument means a label that was never set simply fails to match. A null argument throws, so the comment asks for a non-null label. If two slots share a label, the earlier one wins. Tests should pin a match in each slot, the unknown label, a record with unset labels, and a duplicate. The header comment says every member is a direct getter or setter, which stops being true, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Holds a status, a message and a list of DataBean records, where each record carries four label
  * and count pairs: orderTypeA to orderTypeD as strings and countA to countD as ints. Every member
- * is a direct getter or setter with no checks, so the bean only carries values between whoever
- * fills it and whoever reads it.
+ * is a direct getter or setter with no checks, except DataBean.countOf, which finds a count by its
+ * label. Otherwise the bean only carries values between whoever fills it and whoever reads it.
  */
 package com.pritalio.zstx.delegates.extendWarranty.bean;
 
@@ -123,5 +123,22 @@
         public void setCountD(int countD) {
             this.countD = countD;
         }
+
+        /**
+         * Returns the count paired with the given non-null label, or 0 when no pair carries it.
+         * Pairs are tried from A to D and the first match wins.
+         */
+        public int countOf(String orderType) {
+            if (orderType.equals(orderTypeA)) {
+                return countA;
+            } else if (orderType.equals(orderTypeB)) {
+                return countB;
+            } else if (orderType.equals(orderTypeC)) {
+                return countC;
+            } else if (orderType.equals(orderTypeD)) {
+                return countD;
+            }
+            return 0;
+        }
     }
 }
